In bitmap mode the sticker list decodes every file at full resolution, so one large image can cost many megabytes and a pack of them can exhaust memory. Nothing appears until the whole pack is decoded. Until then, pending items skip their tap handler, and a recycled cell can keep the picture and scale of an earlier item. A file that fails to decode shows as an empty cell. Decoded stickers should be scaled down to roughly sticker size and appear one by one as they finish. Pending cells should be blank and still tappable, and failed files should show the error sticker.

Today the constructor starts a thread that walks `imagePaths` in order. For each path it opens a `FileInputStream` wrapped in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(bis)` with no options, so every bitmap is decoded at its full pixel size. It adds the result, or null, to the synchronized `bitmaps` list. Only after the loop finishes does it post a single `notifyDataSetChanged` to the UI thread. Binding in bitmap mode reads from that list.

Full-size decoding is the first real weakness. These bitmaps are shown in small grid cells and, at most, enlarged to 1.3 times for the selected item. Yet a 2048 by 2048 file decodes to 2048 × 2048 × 4 = 16,777,216 bytes in the default ARGB_8888 config, and the adapter keeps every one of them in `bitmaps` until detach. A sticker pack holds many files, so the total can easily exhaust the heap. Decoding at a power-of-two sample size brings that file down to 512 by 512, which is 1,048,576 bytes, a sixteenth of the cost.

The second weakness is how decoded bitmaps reach the screen. The only notification comes at the very end, so the user sees nothing until the last file is decoded. Meanwhile the bind branch returns early when `position >= bitmaps.size()`. That early return also skips `setOnClickListener`, so a pending cell cannot be tapped. It also touches neither the image nor its scale and alpha. A view that RecyclerView recycles from another position therefore keeps showing the old bitmap, possibly still scaled to 1.3, until the final rebind.

The third point is failed files. A missing or undecodable file adds null so that indices stay aligned, and binding then calls `setImageBitmap(null)`, which leaves an empty cell. The adapter already uses `R.drawable.sticker_error` as the preview's initial image, so that is the natural way to mark a sticker that could not be read.

For the decode itself I add a static helper that reads the bounds first with `inJustDecodeBounds`, picks an `inSampleSize`, and then decodes for real. Both passes use the same try-with-resources pattern the loop uses today, so a `FileNotFoundException` still lands in the `IOException` catch and is printed. The helper returns null whenever the file is missing, the bounds read fails, or the reported size is not positive, so the list keeps its null for that index exactly as before. The loop body then shrinks to one call with a target size held in a new private constant of 512, which is the size Glide already uses for .jpg stickers via `override(512, 512)`.

The sample size follows the usual halving rule. The helper keeps doubling while both dimensions, divided by twice the current sample, are still at least the target. That way the shorter side never falls below 512 and the enlarged selected item stays sharp. For 2048 by 2048 this gives 1, then 2 (1024 ≥ 512), then 4 (512 ≥ 512), and stops because 256 < 512, so the bitmap is 512 by 512. A 512 by 512 sticker stays at sample 1 and is decoded exactly as today. A 4000 by 1000 file also stays at 1, because halving would take the short side to 500. I accept that over a rule based on the longer side, which would save more memory on odd shapes but blur them. I make this function static and package-private so a test can pin the values above without touching Android decoding.

I considered using `BitmapFactory.decodeFile` with options instead of streams. It would be shorter, but it catches the exception itself and returns null on a missing file, while the current loop prints the exception. Keeping the stream form preserves that diagnostic behaviour.

For progress, each successful `target.add(bitmap)` now posts its own update to the UI thread with the index just added. The posted call goes through a small private method that first checks `bitmaps` is still the same list instance the thread added to. Detach sets `bitmaps` to null, so any notification already queued when the adapter detaches becomes a no-op instead of touching a RecyclerView that is gone. The final `notifyDataSetChanged` goes away, because every index has been notified individually by the time the loop ends. An empty path list posts nothing, which matches having nothing to show.

I do not restrict these notifications to bitmap mode. The old final `notifyDataSetChanged` ran in either mode. A caller that switches `bitmapMode` on part-way through decoding should still get the remaining items refreshed. In path mode a per-item rebind costs the same Glide or Fresco reload the old full rebind did, and notifications for off-screen positions are cheap.

Binding in bitmap mode changes to cover the three states. A position beyond the decoded count now clears the image with `setImageBitmap(null)` instead of returning. Execution then reaches the click listener, so the cell stays tappable, and the tap still shows the Fresco preview from its path. A decoded null shows `R.drawable.sticker_error`. A real bitmap is set as before. After that, the scale and alpha for the selection are applied in every case. The three looks move into a helper so the pending cell gets them too. This fixes the recycled cell that kept a 1.3 scale from a previous position. The helper computes scale 1.3 only for `selectedPosition`, and alpha 0.5 only when something else is selected, which reproduces the three existing branches exactly. If `bitmaps` is already null after detach, `bitmaps.size()` still throws and the existing catch still swallows it. The listener is still set afterwards, as it is today.

Take a pack of three paths where the second file is missing. Today, with bitmap mode on, nothing shows until all three are decoded. A tap on any cell bound before then does nothing because no listener was set. The second cell ends up empty. With the new lines, the first cell fills as soon as its decode finishes, and the second shows the error sticker once its null is added. The third fills last, and all three are tappable throughout. If the first file is 2048 by 2048, it holds about 1 MiB instead of 16 MiB.

Edge cases: a file whose bounds read returns -1 for width gives null rather than a zero-sized decode. The per-item lambda captures the list instance and a final index, both effectively final, so it compiles alongside the existing method-reference style. The detach path keeps recycling every non-null entry and still sets `bitmaps` to null. Its comment must now also say that queued item notifications are dropped. The class header comment needs to mention the downsampling, the one-by-one updates and the error sticker for failed files.

A test should pin the sample sizes for 2048×2048, 512×512 and 4000×1000 at a target of 512, giving 4, 1 and 1. It should check that the helper returns null for a missing path. It should also check that binding a position not yet decoded still installs a click listener and resets scale and alpha to the selection look for that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sticker image files in a RecyclerView, one item per path. By default items load
  * from their paths, using Glide for .jpg files and Fresco for other non-.png files. In bitmap
- * mode, items instead use bitmaps that the constructor decodes on a background thread. Tapping an
- * item shows the shared previewView centred over it and dims the list. A second tap, a tap on the
+ * mode, items instead use bitmaps that the constructor decodes on a background thread, scaled
+ * down to roughly sticker size; each item updates as soon as its own bitmap is ready, and a file
+ * that fails to decode shows the error sticker. Tapping an item shows the shared previewView
+ * centred over it and dims the list. A second tap, a tap on the
  * preview, or any scroll hides it. Detaching from the RecyclerView recycles the decoded bitmaps
  * and drops the list, which also stops a decode that is still running.
  */
@@ -72,6 +74,11 @@
      * Replaced in the constructor by a synchronized list, and set to null on detach.
      */
     List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * Decoded bitmaps are sampled down by powers of two while both sides stay at least this size,
+     * the same size Glide is asked for when loading .jpg stickers.
+     */
+    private static final int MAX_DECODE_SIZE = 512;
 
     public StickerPreviewAdapter(ArrayList<String> imagePaths, Activity activity, StickerPack stickerPack, SimpleDraweeView previewView) {
         this.imagePaths = imagePaths;
@@ -81,21 +88,14 @@
         // Synchronized because the decode thread adds to the list while the UI thread reads its
         // size and elements during binding.
         bitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
-        // Decodes every path on a background thread in list order. A missing or undecodable file
-        // adds null, so each bitmap index matches its position.
+        // Decodes every path on a background thread in list order, downsampled to about
+        // MAX_DECODE_SIZE. A missing or undecodable file adds null, so each bitmap index matches
+        // its position. Each index is notified on its own as soon as it is added.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < imagePaths.size(); i++) {
-                    Bitmap bitmap = null;
-                    // Try-with-resources closes both streams whether or not decoding succeeds.
-                    // FileNotFoundException is an IOException, so it lands in the catch.
-                    try (FileInputStream fs = new FileInputStream(imagePaths.get(i));
-                         BufferedInputStream bis = new BufferedInputStream(fs)) {
-                        bitmap = BitmapFactory.decodeStream(bis);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Bitmap bitmap = decodeSampledBitmap(imagePaths.get(i), MAX_DECODE_SIZE);
                     // Read once per image so a detach that sets bitmaps to null mid-run ends the
                     // thread. The bitmap just decoded is recycled instead of being kept.
                     List<Bitmap> target = bitmaps;
@@ -106,16 +106,73 @@
                         return;
                     }
                     target.add(bitmap);
+                    // Adapter notifications must run on the main thread. Rebinding just this
+                    // position lets it show its bitmap without waiting for the rest of the pack.
+                    final int index = i;
+                    activity.runOnUiThread(() -> onBitmapDecoded(target, index));
 
                 }
-                // Adapter notifications must run on the main thread, and this one makes items
-                // already bound before decoding finished bind again from the full list.
-                activity.runOnUiThread(StickerPreviewAdapter.this::notifyDataSetChanged);
 
             }
         };
 
         new Thread(runnable).start();
+    }
+
+    /**
+     * Runs on the main thread for each bitmap the decode thread adds. A notification queued before
+     * a detach finds bitmaps replaced by null, no longer the list it was posted for, and does
+     * nothing.
+     */
+    private void onBitmapDecoded(List<Bitmap> target, int position) {
+        if (bitmaps != target) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Decodes the file at path, sampled down so that it is not much larger than maxSize. Returns
+     * null if the file is missing or cannot be decoded, so callers can keep indices aligned.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Try-with-resources closes both streams whether or not decoding succeeds.
+        // FileNotFoundException is an IOException, so it lands in the catch.
+        try (FileInputStream fs = new FileInputStream(path);
+             BufferedInputStream bis = new BufferedInputStream(fs)) {
+            BitmapFactory.decodeStream(bis, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The bounds pass reports -1 when the file is not a decodable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        try (FileInputStream fs = new FileInputStream(path);
+             BufferedInputStream bis = new BufferedInputStream(fs)) {
+            return BitmapFactory.decodeStream(bis, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least maxSize after sampling. For
+     * example, 2048 by 2048 with maxSize 512 gives 4, while 512 by 512 and 4000 by 1000 give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -248,30 +305,23 @@
                     holder.image.setController(controller);
                 }
             } else {
-                // Bitmaps that are not decoded yet are skipped. The return also skips setting the
-                // click listener below for this binding. If bitmaps is null after detach, the
-                // resulting exception is caught below.
+                // Bitmaps that are not decoded yet show an empty image, so a recycled view does
+                // not keep its previous picture, and still get the click listener below. The
+                // decode thread notifies this position once its bitmap is added. If bitmaps is
+                // null after detach, the resulting exception is caught below.
                 if (position >= bitmaps.size()) {
-                    return;
+                    holder.image.setImageBitmap(null);
+                } else {
+                    Bitmap bitmap = bitmaps.get(position);
+                    // A file that failed to decode left null here, so it shows the error sticker
+                    // instead of an empty cell.
+                    if (bitmap == null) {
+                        holder.image.setImageResource(R.drawable.sticker_error);
+                    } else {
+                        holder.image.setImageBitmap(bitmap);
+                    }
                 }
-                // Three looks: the selected item enlarged and opaque, the others dimmed while
-                // something is selected, or all items plain when selectedPosition is -1.
-                if (position == selectedPosition) {
-                    holder.image.setImageBitmap(bitmaps.get(position));
-                    holder.image.setScaleX(1.3f);
-                    holder.image.setScaleY(1.3f);
-                    holder.image.setAlpha(1f);
-                } else if (selectedPosition != -1) {
-                    holder.image.setImageBitmap(bitmaps.get(position));
-                    holder.image.setScaleX(1f);
-                    holder.image.setScaleY(1f);
-                    holder.image.setAlpha(0.5f);
-                } else {
-                    holder.image.setImageBitmap(bitmaps.get(position));
-                    holder.image.setScaleX(1f);
-                    holder.image.setScaleY(1f);
-                    holder.image.setAlpha(1f);
-                }
+                applySelectionLook(holder.image, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,6 +335,19 @@
                 showPreview(position, view);
             }
         });
+    }
+
+    /**
+     * Three looks: the selected item enlarged and opaque, the others dimmed while something is
+     * selected, or all items plain when selectedPosition is -1. Applied whether or not the item's
+     * bitmap is decoded yet, so a recycled view never keeps the look of its previous position.
+     */
+    private void applySelectionLook(View image, int position) {
+        float scale = position == selectedPosition ? 1.3f : 1f;
+        float alpha = selectedPosition != -1 && position != selectedPosition ? 0.5f : 1f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setAlpha(alpha);
     }
 
     // This method will get the number of image paths
@@ -346,8 +409,9 @@
                 bitmaps.get(i).recycle();
             }
         }
-        // Setting this to null tells the decode thread to stop at its next image. Bitmap-mode
-        // binding after this point fails and is caught.
+        // Setting this to null tells the decode thread to stop at its next image, and makes any
+        // item notification it already queued do nothing. Bitmap-mode binding after this point
+        // fails and is caught.
         bitmaps = null;
         recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
